A paragraph can set its list id (1120) directly and leave the level number (1110) to its style. The layered paragraph attributes then carry over the inherited level, but single-key lookups pick the list level from the paragraph's direct attributes alone. An indent fetched by key can therefore belong to a different level than the resolved attributes and the list info use. Single-key lookups should honour the inherited level number, for both attribute sources. Paragraphs with a direct level number, with list id 0 or with no direct list must keep today's results.

The problem sits in how getInheritedParaAttr finds its list level. It hands paraAttrs and the source to getListFormatOf, and paraAttrs holds only what the paragraph sets directly. If the paragraph sets 1120 but not 1110, nothing in that argument says which level the style asks for. The call can then only fall back to some default level number, probably 0.

The layered path already treats this case as real. In fillParaAttrs, when the paragraph's own attributes lack 1110 and the target gathered so far contains it, the value is placed on a clone before the list formatting is applied. So the file has a settled rule: a directly chosen list keeps the level number that lower layers supply. The single-key path simply does not follow it.

getListInfo points the same way. It reads the id and the level number separately through getParaAttr, which probably falls back to inherited values, and then asks the list for that level. For one paragraph the label can thus come from one level while an indent fetched by key comes from another.

Here is a concrete case. The paragraph has 1120=5 directly and no 1110, its style has 1110=2, and list 5 defines 1160 as 360 on level 0 and 1080 on level 2. Today an inherited lookup of 1160 takes whatever level getListFormatOf picks without a level number, so it most likely returns 360. With the new lines the style's 2 is found first, level 2 of list 5 is used, and the lookup returns 1080, as the carry-over rule in fillParaAttrs intends.

A second case should not move. With the same list and a direct 1110=1, the paragraph's attributes are already complete, so the level from getListFormatOf is returned as it is. The new code checks for a direct level number at the requested source and stops there, which keeps the common case on exactly the path it takes now.

This matters outside the class as well. ParagraphStyleWriter asks for inherited 1160 by key and ListLevels fetches 1280 the same way, so both can receive a value from the wrong level. They need no change, since the signatures stay and only the value for this one combination differs.

The awkward part is recursion. The obvious way to get the inherited level number is to call getInheritedParaAttr with 1110, but that method needs the list level before it can answer, so it would call itself without end. I therefore separate the part that starts at the paragraph style into getStyleParaAttr, which never looks at a list level. getInheritedParaAttr ends by delegating to it, so the order of the layers is unchanged, and the level search can use it safely.

I considered copying the approach of fillParaAttrs, cloning paraAttrs and setting 1110 on the clone before calling getListFormatOf. That works when there is one set of values, but the single-key lookup also takes a source. A plain set on the clone may not be what a lookup at source 1 reads, and I would have to check that. Asking the list for the level by id and number, as getListInfo does, avoids the question because both values are looked up at the requested source. It also spares a deep clone on each such lookup.

The level fetch by id and number then exists in two places, so I give it one private method, getListLevel, and let getListInfo use it. getListInfo still returns null for id 0, still reads 1110 only after that test, and still goes through getListByIndexClamped. Its result for a given id and level number is the same as now; sharing the fetch just keeps the label and the indents from drifting apart again.

I keep getListFormatOf as the first step instead of replacing it. If it returns null there is no direct list to speak of, and the existing else branch must still run, because an explicit list id of zero has to suppress the inherited indents. With 1120=0 and no list level, a lookup of 1170 returns 0 before and after, without consulting any style. An id for which getListFormatOf finds no level also stays on its present path rather than being clamped to some other list.

If the lower layers give no level number at all, getStyleParaAttr returns null and the level already found stands. I do the same when the id is missing at that source, although a non-null level there would be surprising. When the lower layers give 0, the list is asked for level 0 explicitly. That should be the level getListFormatOf picks by default, but it is an assumption a test ought to confirm.

removeInheritedAttrs gains from this without any change to its code. It drops a direct key when the value equals the inherited one, so a level number matching the style's can disappear from the paragraph. After that, indents looked up by key must still come from the style's level, otherwise the comparison is made against the wrong values. I record that dependency in its comment, since it is the least obvious place where the rule counts.

One neighbouring combination I leave alone: a direct level number with the list id coming only from the style. The carry-over in fillParaAttrs covers 1110 and not the id, so the file shows no settled rule for it. Deciding one here would change results beyond the mismatch I am after.

A test should build the 5 and 2 example and check that the value fetched by key for 1160 equals the one in the resolved attributes, and that getListInfo returns the level it came from. It should repeat this at source 1, where the id and level number are read separately. Alongside that I want a direct 1110, a direct 1120=0 with 1160 and 1170, a paragraph with no direct list, and a key missing from level 2, which must fall through to the style. Fetching 1110 itself with a direct list and an inherited level must return 2 and terminate, which guards the split between the two lookups.

@@ -5,6 +5,7 @@
  * defaults, table style, paragraph style, list format, frame settings and direct attributes into a
  * target, chosen by bit flags. Single-key lookups follow a similar chain: the direct value, then
  * the list level, the paragraph style, a custom table style and finally the document defaults.
+ * A list id set directly without a level number takes the number from the layers after the list.
  * Helper objects are created lazily, bound to this paragraph, and cleared on cloning. List
  * membership is read from attribute 1120, with source 0 or source 1 choosing which variant.
  */
@@ -374,6 +375,8 @@
             ParagraphFormat listAttrs = ownAttrs;
 
             // Carry over attribute 1110 from the target when the paragraph does not set it.
+            // getDirectListLevel follows the same rule for single-key lookups, so the two must be
+            // kept in step.
             if (!ownAttrs.contains(1110) &&
                 target.contains(1110)) {
                 // The direct attributes are cloned before setting 1110, so the paragraph's own set
@@ -450,6 +453,10 @@
      * Makes the direct attributes hold only values that differ from the inherited ones. For
      * example, if inherited 1160 is 0, an entry 1160=0 removes the direct key, while 1160=360
      * stores it.
+     *
+     * A level number (1110) equal to the inherited one is dropped like any other key. Indents are
+     * still compared with the right list level afterwards, because getDirectListLevel then takes
+     * the number from the style.
      */
     final void removeInheritedAttrs(ParagraphFormat attrs) {
         for (int index = 0; index < attrs.getCount(); index++) {
@@ -582,14 +589,13 @@
     /**
      * For example, key 1170 on a paragraph with 1120 resolving to 0 and no list level returns 0
      * without consulting any style. When a list level exists but lacks the key, the lookup falls
-     * through to the paragraph style.
+     * through to the paragraph style. A paragraph with 1120=5 and no 1110 of its own, whose style
+     * has 1110=2, reads the key from level 2 of list 5.
      */
     private Object getInheritedParaAttr(int key, int source) {
         Object value;
 
-        ListCollection lists = getOwnerContainer().getFields();
-
-        ListLevel level = lists.getListFormatOf(paraAttrs, source);
+        ListLevel level = getDirectListLevel(source);
         if (level != null) {
             if ((value = level.getParaAttrs()
                 .getLocalValue(key)) != null) {
@@ -605,6 +611,17 @@
             }
         }
 
+        return getStyleParaAttr(key, source);
+    }
+
+    /**
+     * The part of the inherited chain that follows the list level: the paragraph style, a custom
+     * table style and the document defaults. It never looks at a list level, so
+     * getDirectListLevel can use it to find the level number without recursion.
+     */
+    private Object getStyleParaAttr(int key, int source) {
+        Object value;
+
         Style paraStyle = getParaStyle(source);
 
         if ((value = paraStyle.lookupParaAttr(key, source)) != null) {
@@ -622,6 +639,40 @@
         }
 
         return getOwnerContainer().getLists().getDefaults().fetchParaAttr(key);
+    }
+
+    /**
+     * Returns the level of the list that this paragraph sets directly at the given source, or null
+     * if there is no such list. When the paragraph sets the list id but not the level number, the
+     * number is inherited, as it is in fillParaAttrs.
+     */
+    private ListLevel getDirectListLevel(int source) {
+        ListLevel level = getOwnerContainer().getFields()
+            .getListFormatOf(paraAttrs, source);
+
+        // Without a direct list there is nothing to adjust, and a direct level number is already
+        // part of the attributes passed above.
+        if (level == null || paraAttrs.lookupAttr(1110, source) != null) {
+            return level;
+        }
+
+        Object listId = paraAttrs.lookupAttr(1120, source);
+        Object levelNumber = getStyleParaAttr(1110, source);
+
+        if (listId == null || levelNumber == null) {
+            return level;
+        }
+
+        return getListLevel((int) listId, (Integer) levelNumber);
+    }
+
+    /**
+     * Fetches the list by a clamped index and returns its level with the given number.
+     */
+    private ListLevel getListLevel(int listId, Integer levelNumber) {
+        return getOwnerContainer().getFields()
+            .getListByIndexClamped(listId)
+            .getLevel(levelNumber);
     }
 
     /**
@@ -860,27 +911,16 @@
     }
 
     final ListLevel getListInfo(boolean alternate) {
-        Integer levelNumber;
-
-        int listId = ((Integer) getParaAttr(1120,
-            alternate ? 1 : 0)).intValue();
+        int source = alternate ? 1 : 0;
+        int listId = ((Integer) getParaAttr(1120, source)).intValue();
 
         // A list id of 0 means no list. Otherwise the level number comes from 1110 at the same
-        // source, and the list is fetched by a clamped index.
+        // source.
         if (listId == 0) {
             return null;
         }
 
-        ListCollection lists = getOwnerContainer().getFields();
-
-        levelNumber = (Integer) getParaAttr(1110,
-            alternate ? 1 : 0);
-
-        ListLevel level = lists
-            .getListByIndexClamped(listId)
-            .getLevel(levelNumber);
-
-        return level;
+        return getListLevel(listId, (Integer) getParaAttr(1110, source));
     }
 
     final int getStyleLevel() {
